When there is no picture, a post made only of spaces or line breaks is accepted and sent, so an entry that looks empty can be published. Treat such text as missing content and show the existing prompt. Posts with visible text must go out exactly as typed.

The check in postCircleInfo refuses a post only when tp is null and val is null or has length zero. Length is the wrong measure here: a few spaces or a stray line break give val a positive length, so the condition is false and the code takes the else branch that sends. The prompt asking for text or a picture never shows, although the user has supplied neither in any useful sense.

The shortest remedy is to call trim before measuring, but trim only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. I therefore prefer a small private helper that walks the characters with Character.isWhitespace, which recognises that space as well as tabs and line breaks. The helper only answers a question and val itself is not reassigned, so indentation or trailing line breaks in a real post are not silently altered.

With tp null and val equal to three spaces, the present condition sees length 3 and lets the post through; under the new one every character is whitespace and the toast shows. A single U+3000 behaves the same way. With " hi ", the loop stops at the h and the post proceeds with both spaces intact. An empty string never enters the loop, so it counts as blank and is still refused.

The picture side of the condition stays: when tp is set, blank text does not block the post. A no-break space is not whitespace to Character.isWhitespace, so it still counts as content; I accept that, as it is rarely typed. The comments on tp and above the condition speak of an empty box and need to describe blanks too. A test should pin down empty, spaces, line break, U+3000 and padded text with tp null, plus blank text with tp set.

@@ -54,7 +54,7 @@
     private KJHttp kjh;
     /**
      * Encoded image data sent as circleImg; null means the post has no picture, which is accepted
-     * only when the text box is not empty.
+     * only when the text box holds more than blanks.
      */
     private String tp = null;
     @BindView(id = R.dimen.y11)
@@ -132,10 +132,10 @@
         if (isLogin) {
 
             String val = info.getText().toString();
-            // A post is rejected only when both parts are missing: with tp null and an empty box
-            // the toast shows; with any text, or with tp set and an empty box, the request goes
-            // out and circleInfo is then "".
-            if (tp == null && (val == null || val.length() == 0)) {
+            // A post is rejected only when both parts are missing: with tp null and a box that is
+            // empty or holds only blanks the toast shows; with visible text, or with tp set, the
+            // request goes out and circleInfo is the text exactly as typed.
+            if (tp == null && (val == null || isBlankText(val))) {
                 ViewInject.toast("请输入发布内容或者图片");
             } else {
                 // The stored user supplies the id, unboxed to an int, and the name; userLocation
@@ -195,6 +195,18 @@
     }
 
     /**
+     * True when text holds nothing but blanks, counting the full-width space that trim() keeps.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the picture-source dialog; each of its three buttons dismisses it when tapped.
      */
     private void showDialog() {
